The verification status on a user profile is a bare int whose meaning lives only in a field comment (1 passed, 2 in review, 3 failed, 4 not verified). Any screen that wants to show a badge or an "apply" button has to repeat those literals and decide for itself what 0 or an unknown value means, which is exactly what a User that was never filled in carries. Profiles need named status codes and ready-made answers on the bean itself. These answers cover which state the user is in, whether they may apply now, and how to record a submission or a review result locally.

Today the bean stores `verifiedType` as a plain int. `getVerifiedType` and `setVerifiedType` pass the value through unchanged, and the only record of what the numbers mean is the Chinese comment on the field: 1 passed, 2 in review, 3 failed, 4 not verified. Nothing in the class names those codes or answers a question about them. Every caller that cares about verification therefore has to compare against 1, 2, 3 or 4 itself, and copy the meaning out of a comment it may never read.

The gap that worries me most is the value nobody documented. A freshly constructed User has `verifiedType` equal to 0, because int fields start at zero. The profile code already builds users by hand: it creates a new User and copies the id, avatar, intro, nick and wealth level across, but not the verification status. Such a copy carries 0. The same happens when a server payload omits the field, or when a newer server sends a code this client does not know yet. Each caller decides for itself whether 0 means "not verified", "unknown" or something else. Two screens can easily disagree about whether the same person may apply for verification.

What I want is for the class to own that interpretation. I will add public static int constants named after the four documented states and keep their values exactly 1 to 4, so the stored and transmitted number does not change. On top of them I will add instance queries: `hasPassedVerification`, `hasPendingVerification`, `hasFailedVerification` and `hasNoVerification`, plus `canApplyForVerification` for the most common UI decision. I will also add `effectiveVerifiedType`, which folds anything unknown into the "not verified" code so a caller can branch over exactly four cases. A static `isKnownVerifiedType` says whether a raw code is one of the documented ones.

The key decision is how to treat values outside 1 to 4. Treating them as "not verified" is the conservative choice. An unfilled or unrecognised record must never look verified or in review, because that would hide an apply button or show a badge the user has not earned. So `hasNoVerification` is true for 4 and for every value that `isKnownVerifiedType` rejects. `effectiveVerifiedType` returns `VERIFIED_TYPE_NONE` in those cases. `canApplyForVerification` is true when the review failed or when there is no verification, and false while a review is pending or after it passed.

I considered normalising inside `setVerifiedType` or `getVerifiedType` instead, so unknown codes would be stored or reported as 4. I reject that. The raw getter is the value the server sent, and anything that writes the bean back out or logs it should still see that value. A future code 5 from a newer server would also be silently rewritten to 4 before the app had a chance to learn about it. Both accessors therefore keep their exact behaviour. I only give them comments that point at the constants and at the interpreted queries.

I also considered an enum. That would be tidier inside the class, but it would either replace the int field, which changes the stored and serialised form, or sit alongside it as a second representation to keep in sync. Named int constants match how the rest of this bean models its codes (`userType`, `sex`, `familyId` are all plain ints). They keep the field exactly as the server and any saved copies expect it.

Naming needs care because this is a data bean. It extends BaseBean and is probably mapped to and from JSON by a reflection-based library. If I used `isVerified` or `getVerificationState`, a library that walks getters could treat them as new properties and start emitting or expecting extra keys. The new instance methods therefore use `has`, `can`, `mark` and `effective` prefixes rather than `is` or `get`. The only new `is` method is static, and static members are not bean properties. The constants are static as well, so neither field-based mapping nor Java serialisation picks them up, and `Serializable` compatibility is untouched.

Beyond the read-only queries, the client needs to update this state locally. The profile dialog already flips `isFollowing` and bumps `followedCount` optimistically after a follow succeeds, instead of waiting for a reload. Verification wants the same. I will add `markVerificationSubmitted`, which moves the user to the pending code only when `canApplyForVerification` allows it, and `markVerificationResult(boolean passed)`, which moves a pending user to passed or failed. Both return whether they changed anything. A caller that fires twice, or receives a result for a user who was not pending, therefore gets false and leaves the value alone rather than corrupting it.

Some examples. Take a User built with `new User()` and never given a status. Today `getVerifiedType()` returns 0 and every caller has to guess. With the new code, `getVerifiedType()` still returns 0, `hasNoVerification()` is true, `effectiveVerifiedType()` returns 4 and `canApplyForVerification()` is true. Calling `markVerificationSubmitted()` returns true and leaves `getVerifiedType()` at 2. A second call now returns false and the value stays 2.

Now a user whose server record says 1. Today nothing stops a caller from overwriting that with 2 by hand. With the new code, `hasPassedVerification()` is true, `canApplyForVerification()` is false, and `markVerificationSubmitted()` returns false and keeps 1. For a pending user at 2, `markVerificationResult(false)` returns true and leaves 3, after which `canApplyForVerification()` is true again, so a failed applicant can retry. `markVerificationResult(true)` on a user still at 3 returns false and does nothing.

Edge cases. Negative values and values above 4 behave like 0: they count as "no verification", `isKnownVerifiedType` is false for them, and they are left untouched until a transition method replaces them. `setVerifiedType` still accepts anything, including those values, so existing code that copies a raw number across keeps working. The class header comment also needs one more sentence, because it currently lists what the getters guarantee and should say where the verification meaning now lives. I will extend the field comment too, keeping the original Chinese line and adding the constant names beside the codes.

Nothing outside the class has to change for this to compile. The follow, nick, avatar, wealth and count accessors the rest of the program uses are untouched. Callers that currently test `getVerifiedType() == 1` keep working and can move to the named queries over time.

A test should pin down a few things. A new User reports no verification, may apply, and has an effective type of 4 while its raw type is still 0. Each of the four documented codes answers exactly one of the four `has` queries. `isKnownVerifiedType` accepts 1 to 4 and rejects 0, 5 and -1. Every transition should be checked: allowed ones return true with the expected resulting code, and disallowed ones return false with the code unchanged. The constants must stay 1, 2, 3 and 4, since the server protocol rests on those numbers.

@@ -5,6 +5,9 @@
  * always get a non-null value from them. city, eventBadgeList and the nested objects are returned
  * exactly as stored and may be null. Each of the three boolean flags has two accessor pairs,
  * isIsX/setIsX and isX/setX, and both pairs read and write the same field.
+ * verifiedType keeps the raw server code; the VERIFIED_TYPE_* constants name the documented codes
+ * and the has/can/mark methods interpret it, treating any undocumented value (including the 0 of
+ * an unfilled User) as not verified.
  */
 package com.netease.mint.platform.data.bean.common;
 
@@ -12,6 +15,23 @@
 import java.util.List;
 
 public class User extends BaseBean implements Serializable {
+    /**
+     * verifiedType: 认证通过
+     */
+    public static final int VERIFIED_TYPE_PASSED = 1;
+    /**
+     * verifiedType: 认证中
+     */
+    public static final int VERIFIED_TYPE_PENDING = 2;
+    /**
+     * verifiedType: 认证失败
+     */
+    public static final int VERIFIED_TYPE_FAILED = 3;
+    /**
+     * verifiedType: 未认证
+     */
+    public static final int VERIFIED_TYPE_NONE = 4;
+
     private String accid;
     private Anchor anchor;
     private String avatar;
@@ -52,6 +72,9 @@
     private List<String> eventBadgeList;
     /**
      * 1-通过，2-认证中，3-认证失败，4-未认证
+     * See VERIFIED_TYPE_PASSED, VERIFIED_TYPE_PENDING, VERIFIED_TYPE_FAILED and
+     * VERIFIED_TYPE_NONE. The raw value is kept as received; other values, including 0, are read
+     * as not verified by the has/can methods.
      */
     private int verifiedType;
     /**
@@ -282,14 +305,82 @@
         this.anchorPrivate = anchorPrivate;
     }
 
+    /**
+     * Returns the raw code as stored, which may be 0 or an undocumented value; use
+     * effectiveVerifiedType() or the has methods for an interpreted state.
+     */
     public int getVerifiedType() {
         return verifiedType;
     }
 
+    /**
+     * Stores the code as given, without checking it against the documented values.
+     */
     public void setVerifiedType(int verifiedType) {
         this.verifiedType = verifiedType;
     }
 
+    /**
+     * Returns the stored code when it is one of the documented ones, otherwise VERIFIED_TYPE_NONE.
+     */
+    public int effectiveVerifiedType() {
+        return isKnownVerifiedType(verifiedType) ? verifiedType : VERIFIED_TYPE_NONE;
+    }
+
+    public boolean hasPassedVerification() {
+        return verifiedType == VERIFIED_TYPE_PASSED;
+    }
+
+    public boolean hasPendingVerification() {
+        return verifiedType == VERIFIED_TYPE_PENDING;
+    }
+
+    public boolean hasFailedVerification() {
+        return verifiedType == VERIFIED_TYPE_FAILED;
+    }
+
+    /**
+     * True for VERIFIED_TYPE_NONE and for any undocumented value, including the 0 a freshly
+     * constructed User carries, so an unfilled bean never reads as verified or in review.
+     */
+    public boolean hasNoVerification() {
+        return effectiveVerifiedType() == VERIFIED_TYPE_NONE;
+    }
+
+    /**
+     * True when the user may submit a verification request: never verified, or the last review
+     * failed. False while a review is pending or after it passed.
+     */
+    public boolean canApplyForVerification() {
+        return hasFailedVerification() || hasNoVerification();
+    }
+
+    /**
+     * Records locally that a verification request was submitted. Moves the code to
+     * VERIFIED_TYPE_PENDING and returns true only if canApplyForVerification() allowed it;
+     * otherwise leaves the code unchanged and returns false.
+     */
+    public boolean markVerificationSubmitted() {
+        if (!canApplyForVerification()) {
+            return false;
+        }
+        verifiedType = VERIFIED_TYPE_PENDING;
+        return true;
+    }
+
+    /**
+     * Records locally the outcome of a pending review. Moves a pending user to
+     * VERIFIED_TYPE_PASSED or VERIFIED_TYPE_FAILED and returns true; for a user who is not
+     * pending, leaves the code unchanged and returns false.
+     */
+    public boolean markVerificationResult(boolean passed) {
+        if (!hasPendingVerification()) {
+            return false;
+        }
+        verifiedType = passed ? VERIFIED_TYPE_PASSED : VERIFIED_TYPE_FAILED;
+        return true;
+    }
+
     public int getWealthLevelBadge() {
         return wealthLevelBadge;
     }
@@ -305,4 +396,19 @@
     public void setUserRoomFeature(UserRoomFeature userRoomFeature) {
         this.userRoomFeature = userRoomFeature;
     }
+
+    /**
+     * Whether the given raw code is one of the documented verification codes.
+     */
+    public static boolean isKnownVerifiedType(int verifiedType) {
+        switch (verifiedType) {
+            case VERIFIED_TYPE_PASSED:
+            case VERIFIED_TYPE_PENDING:
+            case VERIFIED_TYPE_FAILED:
+            case VERIFIED_TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
